Taps on an event page behave oddly. Any row opens the web view, including the image and the description. That is true even when the event has neither a link nor detail text. In that case the description row opens a page built from nothing. Only the "More Information…" row should lead anywhere.

The row setup is also fragile. Each row's view type is simply its position, so the holder a row gets depends on positions that have already been worked out. It also depends on none of them having shifted. Rows should keep a fixed kind wherever they sit, and positions should be known from the start.

Today the fragment builds its single section from three pieces, two of them optional. numberOfRowsInSection walks the dictionary and hands out positions. The image row comes first if "eventImage" has a value, the description always follows, and the link row comes last if "eventLink" or "eventDetail" has a value. Those positions go into the public fields imageRow, descriptionRow and linkRow, and onCreate starts them all at -1. viewTypeAt then returns indexPath.row unchanged, and holderForType compares that number against the three fields to decide which holder to build.

The first problem is in tappedAt. It never looks at the index path. Every row does the same thing: it opens eventLink if there is one, and otherwise it calls WebViewController.newInstanceWithString with dictionary.getString("eventDetail"). Take an event with only "eventTitle" and "eventDescription". There is one row, and tapping it hands a null detail string to the web view, because no link row exists and no detail text exists either. Even when a link exists, a tap on the image or inside the description leaves the page for the link. That is surprising. EventImageRow already calls image.setEnabled(false), which suggests the image was never meant to respond. The description is HTML in a WebTextRow, where a tap is more likely aimed at the text itself.

The second problem is the use of position as view type. It works only while holderForType runs after numberOfRowsInSection has filled in the fields. Before that, all three are -1, no row number matches, and holderForType returns null. The table probably always asks for counts before it asks for holders, but nothing in this fragment guarantees it. Position as type also means one number can stand for different kinds of row. With no image, type 0 is the description. With an image, type 0 is the image and type 1 is the description. A recycling list keeps holders by type, so a type is best kept tied to one kind of holder.

One option would be a small guard in tappedAt against a null detail. That fixes the crash-shaped case but leaves the image and description opening the link. The fragment already records which row is the link row, so the natural rule is simple. A tap does something only when indexPath.row equals linkRow. The link row exists only when a link or a detail is present, so the rule also rules out the empty page in practice.

I still want building the controller to be safe on its own terms. The row's existence is decided by dictionary.map.get(key) != null, but the controller reads dictionary.getString. Those two may well disagree for a value that is present but not a string. So I move the choice into its own public method, moreInfoController. It prefers the link as today, falls back to the detail HTML, and returns null if it gets neither. tappedAt then shows the fragment only when there is something to show. Having it as a separate method also makes it easy to test without a host activity.

For view types I give each kind of row a fixed number: IMAGE_TYPE 0, DESCRIPTION_TYPE 1 and LINK_TYPE 2. viewTypeAt maps a position to its kind by comparing it against the three position fields. holderForType becomes a plain switch on the type and no longer reads any positions. An unknown position still ends in a null holder, which matches the current fall-through. The three row fields stay public and keep their meaning, since other code in the package may read them.

Working out positions moves into a public layoutRows method, which stores the count in a new rowCount field. It now starts by resetting all three fields to -1. The current code never resets them. If dictionary, which is a public field, were replaced by an event with fewer parts, the old positions would stay. An absent image row could then still claim row 0. Resetting first makes -1 reliably mean "absent". The presence tests remain map.get(key) != null, through a small hasValue helper, so the layout for every combination of keys is exactly what it is today.

onCreate calls layoutRows right after the dictionary is deserialized. Positions are then valid before the table asks for anything. numberOfRowsInSection still calls layoutRows too, so a changed dictionary is picked up on the next reload. The old line that set the fields to -1 goes away, because layoutRows does that itself. The comment about -1 marking an absent row now lives on layoutRows.

Here is an event with a description and an "eventLink" but no image. Today descriptionRow is 0 and linkRow is 1, viewTypeAt returns 0 and 1, and tapping either row opens the link. Afterwards the positions are the same, 0 and 1. viewTypeAt returns DESCRIPTION_TYPE for row 0 and LINK_TYPE for row 1. Tapping row 0 does nothing, and tapping row 1 opens the link with the event title, as before.

Here is a second event with an image, a description and only "eventDetail". The positions are 0, 1 and 2 both before and after. The view types change from 0, 1, 2 as row numbers to IMAGE_TYPE, DESCRIPTION_TYPE and LINK_TYPE, which happen to have the same values. Only row 2 reacts now, and it shows the detail HTML. An event with only a description still has one row. Tapping it no longer creates a web view at all, where today it would pass null detail text.

Image handling is untouched. EventImageRow still fetches when EventFragment.this.image is null. ImageLoadCallback still receives the fragment in its constructor and writes the bitmap into the public image field, so that side of the program compiles and behaves as now. onStart, onDestroy, the header title and the row holders' bind methods do not change either.

The header comment at the top of the class is now wrong in two places. It says viewTypeAt returns the row number, and it says tapping any row opens the web view. I rewrite that description to mention layoutRows, the fixed view type per kind and the link row being the only tappable one. The inline comment in the old numberOfRowsInSection, about description being row 0 and link row 1 without an image, still holds and moves with the logic.

Tests should pin down several things. layoutRows must give the same positions as today for the main key combinations: none, image only, link only, detail only, and image with link. Absent rows must read -1, including after the dictionary is replaced with a smaller event. viewTypeAt must return the fixed kind for each position and -1 beyond the last row. holderForType must build the right holder class for each type. tappedAt on the image or description row must not call showFragment. moreInfoController must prefer the link over the detail, fall back to the detail and return null when both are missing.

@@ -1,10 +1,11 @@
 /*
  * Shows one event as a single-section table: an optional image, the HTML description and an
- * optional link row. numberOfRowsInSection gives each present row its position and stores it in
- * imageRow, descriptionRow and linkRow. viewTypeAt returns the row number, so holderForType can
- * match it back to those fields. The image is fetched over HTTP, and ImageLoadCallback stores the
- * bitmap here and reloads the image row. Tapping any row opens a web view with the event link or,
- * if there is none, its detail HTML.
+ * optional link row. layoutRows gives each present row its position and stores it in imageRow,
+ * descriptionRow and linkRow, with -1 for an absent row. viewTypeAt maps a position to a fixed
+ * view type per kind of row, which holderForType turns into the matching holder. The image is
+ * fetched over HTTP, and ImageLoadCallback stores the bitmap here and reloads the image row. Only
+ * the link row reacts to taps: it opens a web view with the event link or, if there is none, its
+ * detail HTML.
  */
 package app.leaderboard;
 
@@ -26,29 +27,42 @@
  event info fragment
  */
 public class EventFragment extends SectionedTableFragment {
+    /**
+     view types, one per kind of row, so they do not shift when rows appear or disappear
+     */
+    public static final int IMAGE_TYPE = 0;
+    public static final int DESCRIPTION_TYPE = 1;
+    public static final int LINK_TYPE = 2;
+
     public int imageRow, descriptionRow, linkRow;
+    public int rowCount;
     public JsonObject dictionary;
     public Bitmap image;
     public NetworkClient imageRequest;
 
     @Override
     public RowHolder holderForType(int viewType) {
-        RowHolder holder;
-        if (viewType == this.imageRow) {
-            holder = new EventImageRow();
-        } else if (viewType == this.descriptionRow) {
-            holder = new DescriptionRow();
-        } else if (viewType == this.linkRow) {
-            holder = new MoreInfoRow();
-        } else holder = null;
-        return holder;
+        switch (viewType) {
+            case IMAGE_TYPE:
+                return new EventImageRow();
+            case DESCRIPTION_TYPE:
+                return new DescriptionRow();
+            case LINK_TYPE:
+                return new MoreInfoRow();
+            default:
+                return null;
+        }
     }
 
     @Override
     public int viewTypeAt(IndexPath indexPath) {
-        // The row number doubles as the view type and is matched against the positions stored by
-        // numberOfRowsInSection.
-        return indexPath.row;
+        // Each kind of row has its own view type, so the holder never depends on the position the
+        // row happens to have.
+        int row = indexPath.row;
+        if (row == this.imageRow) return IMAGE_TYPE;
+        if (row == this.descriptionRow) return DESCRIPTION_TYPE;
+        if (row == this.linkRow) return LINK_TYPE;
+        return -1;
     }
 
     @Override
@@ -58,14 +72,27 @@
 
     @Override
     public int numberOfRowsInSection(int section) {
+        layoutRows();
+        return this.rowCount;
+    }
+
+    /**
+     Assigns each present row its position. -1 marks an absent row, and every field is reset
+     first so a row that has gone no longer claims its old position.
+     */
+    public void layoutRows() {
+        this.imageRow = this.descriptionRow = this.linkRow = -1;
         int count = 0;
         // Positions depend on which keys exist. With no image but a link, description is row 0 and
-        // link is row 1, and imageRow keeps -1 from onCreate.
-        if (this.dictionary.map.get("eventImage") != null) { this.imageRow = count; ++count; }
+        // link is row 1, and imageRow stays -1.
+        if (hasValue("eventImage")) { this.imageRow = count; ++count; }
         this.descriptionRow = count; ++count;
-        if (this.dictionary.map.get("eventLink") != null || this.dictionary.map.get("eventDetail") != null)
-        { this.linkRow = count; ++count; }
-        return count;
+        if (hasValue("eventLink") || hasValue("eventDetail")) { this.linkRow = count; ++count; }
+        this.rowCount = count;
+    }
+
+    private boolean hasValue(String key) {
+        return this.dictionary.map.get(key) != null;
     }
 
     @Override
@@ -78,8 +105,9 @@
         super.onCreate(savedInstanceState);
         dictionary = (JsonObject) ConfigLoader.deserialize(args.getByteArray("dictionary"));
         showFirstHeader = true;
-        // -1 marks a row as absent until numberOfRowsInSection assigns positions.
-        imageRow = linkRow = descriptionRow = -1;
+        // Positions are known as soon as the event is, so view types and taps never see
+        // unassigned rows.
+        layoutRows();
     }
 
     @Override
@@ -98,16 +126,25 @@
 
     @Override
     public void tappedAt(IndexPath indexPath) {
-        WebViewController controller;
+        // Only the "More Information" row leads anywhere; the image and the description are
+        // display only.
+        if (indexPath.row != this.linkRow) return;
+        WebViewController controller = moreInfoController();
+        if (controller != null) hostActivity.showFragment(controller);
+    }
+
+    /**
+     Builds the page behind the "More Information" row: the event link if there is one, otherwise
+     the detail HTML. Returns null when the event has neither.
+     */
+    public WebViewController moreInfoController() {
+        String eventTitle = dictionary.getString("eventTitle");
         String eventLink = dictionary.getString("eventLink");
-        String eventTitle = dictionary.getString("eventTitle");
-        if (eventLink != null) {
-            controller = WebViewController.newInstance(eventLink, eventTitle);
-        } else {
-            // Without a link, the detail text is shown as a page.
-            controller = WebViewController.newInstanceWithString(dictionary.getString("eventDetail"), eventTitle);
-        }
-        hostActivity.showFragment(controller);
+        if (eventLink != null) return WebViewController.newInstance(eventLink, eventTitle);
+        // Without a link, the detail text is shown as a page.
+        String eventDetail = dictionary.getString("eventDetail");
+        if (eventDetail != null) return WebViewController.newInstanceWithString(eventDetail, eventTitle);
+        return null;
     }
 
     /**
